The numeric input filter only knows two ranges: 0 to 99 when built with mode 1, and 0 to 59 for any other mode. Both limits, and the numbers in the warning toasts, are hard-coded. A field with any other range, such as hours of a day (0 to 23) or a longer count (0 to 999), cannot use this filter without copying it. Callers should be able to give the filter an inclusive upper limit, with the warning naming that limit in both languages. Existing fields must keep exactly today's limits and messages.

Today `filter` builds the text as it would read after the edit and rejects any insertion whose source is not all digits. It then parses the result as a double. In the mode 1 branch it accepts when `value < 100`. In the other branch it rejects when `minuteValue >= 60`. Each branch has its own copy of the locale check and toast, with "99" or "59" written into both the English string and the escaped Japanese string. The limit lives in three places per branch, and the only way to choose it is through `mode`, which has two meanings.

The program probably needs more than two ranges. The activity builds hours with mode 1 and minutes and seconds with mode 2, so every field it has today fits. Anything else needs its own copy of this class. I want the limit to be data on the filter instead.

I add a public `max` field and a three-argument constructor `MyFilter(Activity, int, int)` that stores it. The existing two-argument constructor delegates to it with `mode1 == 1 ? 99 : 59`. The `new MyFilter(this, 1)` and `new MyFilter(this, 2)` calls in the activity therefore still compile and still get 99 and 59. I keep `mode` and its assignment because other code may read the public field.

Both comparisons move to the stored limit, and I write them the same way: accept when the value is at most `max`, reject when it is greater. For mode 1 the old test `value < 100` becomes `value <= this.max` with max 99. The parsed text is always a whole number made of digits, so "99" passes and "100" or "999" fails, exactly as before. For the other modes `minuteValue >= 60` becomes `minuteValue > this.max` with max 59. "59" passes and "60" fails, as before.

The two toast blocks are identical except for the number, so they become one private method, `showRangeToast`, that builds the number from `max`. The English text is "Please enter 0~" plus max plus ".", which gives "Please enter 0~99." and "Please enter 0~59." for the defaults, character for character. The Japanese message keeps its escaped suffix unchanged after "0~" and the number. The locale test, and the comment saying the Japanese text appears only for an exact JAPAN or JAPANESE default, move into the method unchanged. I place the method after `filter` so it stays out of the way of the branches.

I considered merging the two branches now that they differ only in the names of their local variables. They do the same work after this change. Still, folding them means moving the mode 1 comments and removing the `mode` test, and neither is needed to add the option. I keep the structure and let both branches read `this.max`. The comments that quote "99" and "60" become tied to the default limits, and the header comment above `filter` now describes the inclusive range and how the two-argument constructor picks it. Otherwise they would be false for a custom limit.

Edge cases. A deletion still has an empty source, fails the digit pattern and returns "", so it goes through whatever the limit. A digit string too long for an int is still read as a double and rejected as larger than any int `max`, with no exception. A negative `max` would reject every digit, and a `max` of 0 would accept only strings of zeros. That is consistent, so I do not add a guard, which the class has never used. A pasted "0" + "5" into "" gives text "05", value 5. That is accepted under both old and new code.

Two examples. With `new MyFilter(this, 1)`, dest "9" and "9" typed at the end give "99". Under the old lines 99 < 100 accepts it, and under the new lines 99 <= 99 accepts it. A third "9" gives 999, which is rejected with "Please enter 0~99." in both cases. With a new `MyFilter(this, 2, 23)`, typing "2" then "4" gives "24". The old code would accept it, since 24 < 60. The new code rejects it and shows "Please enter 0~23.". A test should pin the defaults at the boundaries 99/100 and 59/60. It should also check a custom limit at max and max + 1, that deletions pass, and that the English toast text matches the old strings exactly.

@@ -11,15 +11,23 @@
 class MyFilter implements InputFilter {
     public final Context context;
     public int mode;
+    public int max;
 
     public MyFilter(Activity activity, int mode1) {
+        this(activity, mode1, mode1 == 1 ? 99 : 59);
+    }
+
+    // Accepts 0 to max1 inclusive. mode1 is kept as given; the limit comes from max1 alone.
+    public MyFilter(Activity activity, int mode1, int max1) {
         super();
         this.mode = 0;
         this.context = activity;
         this.mode = mode1;
+        this.max = max1;
     }
 
-    // Mode 1 accepts 0-99, any other mode accepts 0-59
+    // Accepts 0 to max inclusive. The two-argument constructor gives mode 1 a max of 99 and any
+    // other mode a max of 59.
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         boolean minuteNumeric;
@@ -38,23 +46,15 @@
                 return "";
             }
 
-            // With "9" present and "9" typed the text is "99" and is accepted; typing one more "9"
-            // gives "999", which is rejected. Read as a double, a digit string too long for an int
-            // is rejected like any other large value instead of throwing.
+            // With the default max of 99, "9" present and "9" typed the text is "99" and is accepted;
+            // typing one more "9" gives "999", which is rejected. Read as a double, a digit string too
+            // long for an int is rejected like any other large value instead of throwing.
             double value = Double.parseDouble(text);
-            if(value < 100) {
+            if(value <= this.max) {
                 return source;
             }
 
-            // The Japanese message is shown only when the default locale equals JAPAN or JAPANESE
-            // exactly.
-            if(!Locale.JAPAN.equals(Locale.getDefault()) && !Locale.JAPANESE.equals(Locale.getDefault())) {
-                Toast.makeText(this.context, "Please enter 0~99.", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(this.context, "0~99\u3092\u5165\u529b\u3057\u3066\u4e0b\u3055\u3044\u3002", Toast.LENGTH_SHORT).show();
-            }
-
+            showRangeToast();
             return "";
         }
 
@@ -69,18 +69,24 @@
         }
 
         double minuteValue = Double.parseDouble(minuteText);
-        // With "6" present and "0" typed the text is "60", which is rejected; "59" is accepted.
-        if(minuteValue >= 60) {
-            if(!Locale.JAPAN.equals(Locale.getDefault()) && !Locale.JAPANESE.equals(Locale.getDefault())) {
-                Toast.makeText(this.context, "Please enter 0~59.", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(this.context, "0~59\u3092\u5165\u529b\u3057\u3066\u4e0b\u3055\u3044\u3002", Toast.LENGTH_SHORT).show();
-            }
-
+        // With the default max of 59, "6" present and "0" typed the text is "60", which is rejected;
+        // "59" is accepted.
+        if(minuteValue > this.max) {
+            showRangeToast();
             return "";
         }
 
         return source;
     }
+
+    // The Japanese message is shown only when the default locale equals JAPAN or JAPANESE
+    // exactly.
+    private void showRangeToast() {
+        if(!Locale.JAPAN.equals(Locale.getDefault()) && !Locale.JAPANESE.equals(Locale.getDefault())) {
+            Toast.makeText(this.context, "Please enter 0~" + this.max + ".", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this.context, "0~" + this.max + "\u3092\u5165\u529b\u3057\u3066\u4e0b\u3055\u3044\u3002", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
